The logger, the RxJava error handler and the Picasso singleton are only set up after every app-wide service has been constructed. Anything a service constructor logs misses our log reporter, an undeliverable RxJava error raised during that time bypasses our handler, and a constructor that asks Picasso for its default instance makes startup fail. All three should be in force before the services that may rely on them are built, and a mismatched image cache type should be caught at compile time. Everything the component exposes must keep its name, type and configuration.

AppComponentImpl builds its services as property initializers, and Kotlin runs property initializers and init blocks in the order in which they are written. The single init block stands below analytics, the last service property. It plants LogReporter in Logger2, registers RxErrorHandler with RxJavaPlugins and installs the Picasso singleton. All three therefore take effect only after every service constructor has returned.

The header comment justifies this position by saying that the block hooks these things to services that are already built. That holds only for Picasso, which needs dataProvider and syncServices. LogReporter takes just the app, and RxErrorHandler takes no argument at all. The two hooks that observe trouble in other code are therefore installed last, although nothing in their construction requires it.

The consequence for logging is easy to follow. Suppose a constructor such as the one of AuthComponentImpl writes a message through Logger2. At present LogReporter has not been planted at that moment, so the message does not reach it. When the planting runs before that constructor, the same message does reach LogReporter.

The RxJava case is more serious. Suppose a service constructor starts a stream whose subscriber has already been disposed, and the source then fails with an IOException while later services are still being built. RxJava 2 wraps the exception in an UndeliverableException and hands it to RxJavaPlugins. With no handler registered, it goes to the uncaught exception handler of the current thread, which on Android normally ends the process. With the handler registered first, RxErrorHandler receives it, just as it would a minute later.

Picasso has a different failure. setSingletonInstance throws IllegalStateException if a singleton already exists, and the present comment says so. If AssetLoader, or any other class constructed before the init block, asked for the default instance, Picasso would create one with its own downloader and cache, and the later call would throw during startup. Once our instance is installed ahead of AssetLoader, the same request simply returns the instance configured with dataProvider and our cache.

I do not claim that any current constructor does one of these things; that would have to be checked class by class. The point is that the present order makes each of them a trap for whoever changes a service next. Correct ordering in this class costs little, whereas a rule that no service constructor may log, subscribe or load an image would be hard to enforce.

The solution is to put the logger and the RxJava handler in an init block directly after context, before any service exists. The image downloader and the memory cache follow, and a second init block installs Picasso from them. State, locale, strings and the remaining services come after that. This works because CachingDownloader(app, true) and BitmapMemoryCache(LruCache(app)) depend only on the app and not on any other property.

I considered keeping the image properties beside the API client and installing Picasso right after them. That would cover AssetLoader and authentication, but the database and the other early services would still run before the singleton exists. Another option is to make the services lazy, so that the init block could run before them. That would change when each constructor runs and on which thread, and some services probably register listeners when they are built. Reordering is the smaller and more predictable step.

The cache declaration needs attention at the same time. syncServices is declared as ImageCache but has to be a BitmapMemoryCache for Picasso, so the init block casts it back. The comment there warns that another implementation would throw ClassCastException. I prefer to hold the object in a private property of its concrete type, pass that property to Picasso, and let syncServices expose the same object as ImageCache. If someone replaces it with a class that Picasso does not accept, the compiler then rejects the code.

The exposed surface stays as it is. syncServices keeps its declared type ImageCache, and dataProvider keeps its inferred type CachingDownloader with the same arguments. There is still exactly one cache object, shared by Picasso and by whoever reads syncServices. App creates the component with AppComponentImpl(this) and assigns the result to appComponent, and that line keeps working because the constructor signature does not change.

That assignment does matter for the new order. While the constructor runs, appComponent does not yet hold this object. LogReporter and RxErrorHandler can now be called during that window, so neither may reach for the component at that time. Their constructors already face this limit today, but their callbacks do not, so the bodies of both classes still have to be checked for such a read. I want the comment on the first init block to state the restriction, because it is the one new obligation.

Building the component a second time in one process still fails. The logger is planted, the RxJava handler is set, and then setSingletonInstance throws, in the same relative sequence as before. The difference is that the exception now comes before the database and the other services are created, so a mistaken second construction does less work before it fails. I see no reason to swallow that exception, since it reports a genuine misuse.

Several comments become wrong with the new order and have to change with it. The header describes the init block as coming after every property, and the class comment mentions only the order in which services feed each other. The remark about initializers running from top to bottom stays correct, but it should also mention init blocks, because the design now relies on them. The RxJava comment says that an undelivered error is rethrown on the current thread; the default actually passes it to that thread's uncaught exception handler, so I would state that precisely.

A test should pin down the order rather than the mere presence of the hooks. One useful case uses a test application that records, at the moment the first service touches it, whether RxJavaPlugins.getErrorHandler() returns a RxErrorHandler; under the present order it is null at that point in a fresh process. A second case can store a bitmap through the Picasso singleton and check that the cache behind syncServices holds it, which confirms that both still share one object. Such tests need to reset the RxJava plugins and run in a fresh process or class loader, because the Picasso singleton cannot be installed twice.

@@ -1,10 +1,11 @@
 /*
  * Creates the app-wide services as properties of one object and wires them together by passing
- * properties built earlier into later constructors. State, locale, strings, database and app state
- * come first. The API client, the image downloader and the image cache follow. Authentication then
- * feeds the event services, whose controller feeds theming, badges, favorites, chats and
- * analytics. The init block comes after every property, so it can hook the logger, the RxJava
- * error handler and the Picasso singleton to services that are already built.
+ * properties built earlier into later constructors. The process-wide hooks are put in place
+ * first: the logger and the RxJava error handler, then the image downloader, the image cache and
+ * the Picasso singleton that uses both. State, locale, strings, database and app state come next,
+ * followed by the API client and the asset loader. Authentication then feeds the event services,
+ * whose controller feeds theming, badges, favorites, chats and analytics. The hooks stand above
+ * all of these, so that no service constructor runs without them.
  */
 package com.allenex.eventicious
 
@@ -59,14 +60,66 @@
 
 /**
  * Builds the app-wide services once per process, in the order they feed each other.
+ *
+ * Three hooks change state that belongs to the whole process: the Logger2 reporter, the RxJava
+ * error handler and the Picasso singleton. They are installed ahead of the services, because a
+ * service may log, subscribe or load an image as early as in its constructor. Only what a hook
+ * itself needs may be built before it.
  */
 internal class AppComponentImpl(app: App) : App.AppComponent {
 
     override val context: Context = app
 
     /**
+     * The logger and the RxJava error handler take nothing from the services, so they are installed
+     * before the first of them is built. Messages and undeliverable errors from the constructors
+     * below are then treated like those that come later.
+     *
+     * Neither LogReporter nor RxErrorHandler may read the component while it is being built: App
+     * stores it only after this constructor has returned.
+     */
+    init {
+        Logger2.plant(LogReporter(app))
+        // In RxJava 2, an error that reaches no subscriber goes to the uncaught exception handler
+        // of the current thread by default; this handler receives such errors instead.
+        RxJavaPlugins.setErrorHandler(RxErrorHandler())
+    }
+
+    /**
+     * Downloads images for the Picasso singleton and is also passed to the event services.
+     */
+    override val dataProvider = CachingDownloader(app, true)
+
+    /**
+     * Kept under its concrete type, because the init block below passes it to Picasso. A class that
+     * Picasso cannot use as its memory cache is therefore rejected by the compiler.
+     */
+    private val imageMemoryCache = BitmapMemoryCache(LruCache(app))
+
+    /**
+     * The same object as imageMemoryCache, exposed to the rest of the app as an ImageCache only.
+     */
+    override val syncServices: ImageCache = imageMemoryCache
+
+    /**
+     * Picasso is given dataProvider as its downloader and imageMemoryCache as its memory cache, so
+     * images loaded through the singleton share the cache behind syncServices.
+     *
+     * setSingletonInstance throws IllegalStateException if a singleton already exists. This object
+     * must therefore be built only once, and this block must stay above every service that might
+     * ask Picasso for its default instance.
+     */
+    init {
+        Picasso.setSingletonInstance(Picasso.Builder(app)
+                .downloader(dataProvider)
+                .memoryCache(imageMemoryCache)
+                .build())
+    }
+
+    /**
      * Kotlin runs these initializers from top to bottom, so a property may only read properties
-     * declared above it; one declared below is still unassigned at that point.
+     * declared above it; one declared below is still unassigned at that point. The init blocks run
+     * in the same sequence, so every service from here on finds the hooks above in place.
      */
     override val services = StateStore(app)
     override val configurationManager = LocaleService(services)
@@ -85,13 +138,6 @@
             null,
             false)
 
-    override val dataProvider = CachingDownloader(app, true)
-    /**
-     * Declared as ImageCache but built as BitmapMemoryCache, because the init block casts it back
-     * for Picasso; building another ImageCache type here would make that cast throw
-     * ClassCastException.
-     */
-    override val syncServices: ImageCache = BitmapMemoryCache(LruCache(app))
     override val media = AssetLoader(app)
 
     override val auth: AuthComponent = AuthComponentImpl(app, apiClient, database, services)
@@ -125,23 +171,6 @@
     override val files: HtmlRenderer = SpannedHtmlRenderer(app)
     override val analytics: Analytics = CompositeTracker(app, eventsStorage, appServices)
 
-    /**
-     * Picasso is given dataProvider as its downloader and syncServices as its memory cache, so
-     * images loaded through the singleton share that cache. setSingletonInstance throws
-     * IllegalStateException if a singleton already exists, so this object must be built only once
-     * and before anything asks Picasso for its default instance.
-     */
-    init {
-        Logger2.plant(LogReporter(app))
-        // In RxJava 2, an error that reaches no subscriber is rethrown on the current thread by
-        // default; this handler receives such errors instead.
-        RxJavaPlugins.setErrorHandler(RxErrorHandler())
-        Picasso.setSingletonInstance(Picasso.Builder(app)
-                .downloader(dataProvider)
-                .memoryCache(syncServices as BitmapMemoryCache)
-                .build())
-    }
-
     private companion object {
         const val VERSION = "5.8.0"
 
